A component records its minimum and maximum thickness, but nothing answers the question those limits exist for: does a measured thickness fall inside them, and if not, by how much? Every report or screen that wants to flag thin or thick readings has to repeat the comparison itself, including the fiddly part where one or both limits are missing.

The component should be able to judge a reading against its own limits. It should say whether the reading is within them and how far it falls short or over. A missing limit should leave that side open. It should also be possible to tell whether any limit is set at all.

Today the component holds `minThick` and `maxThick` as nullable `Short` fields. It only stores them and returns them through a setter and a getter. Nothing in the class relates them to a measured value. So any code that checks a reading has to unbox both values and test each one for null. It also has to decide whether the bounds are inclusive and how to express a miss. That logic belongs to the component, because the limits are the component's own data. Spreading it over callers invites small inconsistencies, such as one caller treating the bound as exclusive or throwing on a null limit.

I want one method to carry the full answer and the others to build on it. `thicknessDeviation(int)` returns a signed distance. It is negative by the shortfall when the reading lies below `minThick`, positive by the excess when it lies above `maxThick`, and zero otherwise. `isWithinThickness(int)` is then just a test for a zero deviation, so the two can never disagree. `hasThicknessLimits()` reports whether either limit is set. A caller can use it to tell "within limits" apart from "there were no limits to break". The deviation alone cannot make that distinction.

The parameter is `int` rather than `short`. A `short` reading, as the field type suggests readings probably are, widens to it without a cast, and wider values still work. Inside the methods I compare against `minThick.intValue()` and `maxThick.intValue()` only after the null check. That way a missing limit never unboxes and never throws. A null limit simply leaves that side open. With both limits null every reading counts as within.

I keep both bounds inclusive. A reading exactly equal to a limit is within. With `minThick` 40 and `maxThick` 60, a reading of 40 or 60 gives a deviation of 0 and `isWithinThickness` is true. A reading of 35 gives -5 and is not within. A reading of 72 gives 12. If only `maxThick` is set, to 60, a reading of 5 gives 0 because no lower limit applies. The same reading of 72 still gives 12.

Limits set the wrong way round are the awkward case, for example `minThick` 60 and `maxThick` 40. A reading of 50 is then both under the minimum and over the maximum. The lower limit is checked first, so it returns -10 and counts as too thin. I prefer a fixed, documented rule here over rejecting the data. The fields come from loaded entries and the class is a plain mutable record that validates nothing else. I say this in the method's comment so nobody has to guess.

I considered letting the limits take part in a scaled check through `lowerFactor` and `upperFactor`. However, nothing in the class says how those factors relate to the thickness limits. Building meaning on them would be guessing. The check therefore uses only the two limits as stored.

No existing behaviour moves. The getters and setters keep their signatures and return the same references and values, so the parser keeps setting what it sets today. The report still hands out the same objects. The new methods read the fields at call time. Because the fields are plain references, a later `setMinThick` or `setMaxThick` is reflected in the next check. I extend the class header comment to mention the comparison, and I add a field comment saying the limits are inclusive and that null means no limit on that side.

A test should pin down several cases: both bounds as inclusive edges; a reading one below and one above, with its signed deviation; each side with only one limit set; both limits null, giving zero and `hasThicknessLimits` false; and the inverted-limits rule. It should also check that `isWithinThickness` agrees with a zero deviation for all of these.

@@ -3,7 +3,8 @@
  * loaded entry and collected in ThicknessReport. It carries identity fields, kind, measuring mode,
  * validity, two dates, the sections with their cells, and one ComponentUnit per side. Setters
  * store the given objects and lists by reference, so later changes by the caller show through the
- * getters.
+ * getters. A measured thickness can be compared against the component's own minThick and maxThick
+ * limits, where a missing limit leaves that side open.
  */
 package app.thickness.model;
 
@@ -39,6 +40,10 @@
     private Integer segmentCount, componentNo;
     private List<ComponentUnit> units;
     private List<Section> sections;
+    /**
+     * Inclusive thickness limits of the component. Either may be null, in which case readings are
+     * not limited on that side; see thicknessDeviation.
+     */
     private Short minThick, maxThick;
     private Float lowerFactor, upperFactor;
     private Integer startPos, endPos;
@@ -163,6 +168,36 @@
         return maxThick;
     }
 
+    /**
+     * Whether at least one of minThick and maxThick is set.
+     */
+    public boolean hasThicknessLimits() {
+        return minThick != null || maxThick != null;
+    }
+
+    /**
+     * Distance of a measured thickness from the limits: negative by the shortfall when it lies
+     * below minThick, positive by the excess when it lies above maxThick, and zero when it lies
+     * within both or the limit on that side is null. The lower limit is checked first, so with
+     * limits set the wrong way round a reading under minThick counts as too thin.
+     */
+    public int thicknessDeviation(int thickness) {
+        if (minThick != null && thickness < minThick.intValue()) {
+            return thickness - minThick.intValue();
+        }
+        if (maxThick != null && thickness > maxThick.intValue()) {
+            return thickness - maxThick.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a measured thickness lies within minThick and maxThick, both inclusive.
+     */
+    public boolean isWithinThickness(int thickness) {
+        return thicknessDeviation(thickness) == 0;
+    }
+
     public Float getLowerFactor() {
         return lowerFactor;
     }
